injectionTest checks the common Secure Folder bindings against its own list of lookups, kept separately from the two blocks that declare them. A binding can therefore be declared and never checked. The check also stops at the first failed lookup, so several broken bindings surface only one per run.

Every binding declared in the eager or lazy block should be checked automatically, in declaration order. A failing check should still throw the first failed lookup's exception, but that exception should also carry the later ones. What gets registered, and its scope, must stay the same.

injectionTest has one purpose: to prove that the container can supply everything this module promises. Today it does so with 21 separate `getKoin().get<...>()` calls, written out by hand. The promises themselves are made elsewhere in the class, in the `module` and `lazyModule` getters. Nothing connects the two, so adding a `factory` line and forgetting the matching lookup compiles, runs and returns true.

The list may already have drifted. AutomaticDataDecryptionHelper has no lookup among the 21, although it is probably declared in one of the two blocks like its neighbours. Adding one more `get` call would close that single gap and leave the cause in place, because the next forgotten lookup would be just as silent.

The second weakness is how a failure is reported. Each `get` throws when no definition is registered, and the calls run one after another with nothing around them, so the first exception ends the method. If three definitions are missing, I learn about one, fix it, run again and learn about the next. For a check whose job is to expose wiring mistakes, that is a slow way to get the whole picture.

Both problems go away if each block is declared once, as a list of bindings, and that list has two readers. The `module` getter walks it to declare definitions, and injectionTest walks it to look the same types up. A binding that is not in the list is neither registered nor checked, so the two can no longer disagree.

I do consider asking the Koin `Module` object which definitions it holds, since that would need no list of my own. That ties the check to the library's internal bookkeeping, and the lazy side would be harder still, because its definitions exist only after loading. I also consider recording types while the getters run. That fails when injectionTest is called on a different instance from the one whose modules were loaded, and the getters build a new object on each read anyway. A list that can be rebuilt from the source at any time has neither problem.

The entries should still look like Koin definitions, because that is how people read this file. A small `BindingCollector` therefore offers `factory` and `single` with the same call shape, which means the existing declaration lines can stay as they are inside a `collectBindings` block. Each of its two functions is inline with a reified type, so it can create a pair of lambdas for that exact type: one calls the real `factory` or `single` on a `Module`, and the other calls `get` on a `Koin`. The definition is taken as Koin's own `Definition` type and passed on untouched, so scope and construction remain Koin's business.

The `module` getter then only iterates over `eagerBindings` and declares each entry into the module being built. The lazy getter does the same with `lazyBindings`, and it reads that list inside the `lazyModule` block. This placement matters: reading it in the getter body before the block would build the list as soon as the property is read, while the point of the lazy module is to postpone that work until Koin loads it. I write the outer receiver explicitly as `this@SecureFolderCommonUtilModule`, because the block has a `Module` as its own receiver and Koin's DSL may restrict implicit access to an outer one.

For the failures, I keep the exceptions Koin throws instead of wrapping them in a new type. Whoever calls injectionTest may depend on the kind of exception that comes out, and a wrapper would hide it. The first failure is thrown as it is, and each later one is attached with `addSuppressed`, which standard stack trace printing includes. The signature is unchanged: the method returns true or throws, and it never returns false.

Suppose the eager module is loaded but the lazy one is not. Today the very first lookup, `get<BiometricsFeature>()`, throws, and nothing is said about ReceiverComponentHelper or any other lazy type. With the new code the eager bindings are resolved first and succeed. BiometricsFeature, the first lazy binding, then fails, its exception is kept, and the loop continues. The caller still gets the exception for BiometricsFeature, but it now carries the one for ReceiverComponentHelper and those for the remaining lazy bindings as well.

One visible difference is the order. Suppose TileStateHelper and BiometricsFeature are both unregistered. Today BiometricsFeature is looked up first, so its exception is the one thrown and TileStateHelper is never mentioned. Under the new lines TileStateHelper comes first, because it opens the eager block, so its exception is thrown with the BiometricsFeature one suppressed inside it. I accept this, since declaration order is easier to predict than the old mixed order and no failure is lost.

I catch `Exception` and not `Throwable`. A missing definition or a constructor that throws an ordinary exception should be collected, but an `Error` such as a linkage failure should end the check at once, as it does today. In that case the failures collected so far are not reported, which seems right when the runtime itself is in trouble. `getKoin()` is called once before the loop, so if no container is available the method fails immediately instead of producing one identical failure per binding.

Several comments need attention. The file header says that injectionTest resolves the listed bindings, which should now say that both the modules and the check come from the same declaration. The remark that the XmlPullParser lookup also proves that a parser implementation is present at runtime loses its place when the explicit lookup goes, so I move it to the XmlPullParser binding, where it remains true.

The cost is small. Each read of a list creates a few lambdas per binding and no helper instances, because the definitions run only on lookup. injectionTest still resolves each binding once, so a `factory` binding is built once per check, as before. Callers construct SecureFolderCommonUtilModule with no arguments, both in the application's module list and in the common Koin test, and that keeps working because the new members are private and the constructor does not change.

A test should load both modules and expect true. It should then load only the eager module and expect the exception for BiometricsFeature, with ReceiverComponentHelper's failure among the suppressed ones. A third case should leave out one eager and one lazy definition and assert that the eager failure is thrown and the lazy one is suppressed. It is also worth asserting that two lookups of PackagesPolicyHelper return the same object while two lookups of TileStateHelper do not, because the scopes now pass through the collector and a mix-up there would be easy to miss.

@@ -3,9 +3,10 @@
  * each bound to its interface so callers resolve the interface and never name the concrete class.
  * Bindings are split between an eager module and a lazy module, and the supertype exposes both as
  * properties. A factory binding creates a new instance on every lookup, while the single binding
- * keeps one instance for the life of the container. injectionTest then resolves the listed
- * bindings one after another, so it only succeeds after both modules have been loaded into the
- * container that getKoin() returns.
+ * keeps one instance for the life of the container. Each block is declared once as a list of
+ * bindings, which feeds both the Koin module and injectionTest. injectionTest resolves every
+ * declared binding, so it only succeeds after both modules have been loaded into the container
+ * that getKoin() returns.
  */
 package com.samsung.knox.securefolder.common.di.module
 
@@ -52,6 +53,8 @@
 import com.samsung.knox.securefolder.common.util.XmlPullParserHelperImpl
 import com.samsung.knox.securefolder.common.util.device.PackagesPolicyHelper
 import com.samsung.knox.securefolder.common.util.device.PackagesPolicyHelperImpl
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
 import org.koin.core.module.LazyModule
 import org.koin.core.module.Module
 import org.koin.dsl.lazyModule
@@ -62,11 +65,61 @@
 class SecureFolderCommonUtilModule : KoinModule {
 
     /**
+     * One declared binding: how it enters a Koin module and how the same type is looked up again.
+     */
+    private class Binding(
+        val declare: (Module) -> Unit,
+        private val resolve: (Koin) -> Unit
+    ) {
+        /**
+         * Returns the exception of a failed lookup, or null when the lookup succeeds. An Error is
+         * not caught, so it ends the whole check at once.
+         */
+        fun failureIn(koin: Koin): Exception? =
+            try {
+                resolve(koin)
+                null
+            } catch (e: Exception) {
+                e
+            }
+    }
+
+    /**
+     * Offers the factory and single calls of the Koin DSL, but records each binding together with
+     * its lookup instead of registering it directly.
+     */
+    private class BindingCollector {
+        val bindings = mutableListOf<Binding>()
+
+        inline fun <reified T : Any> factory(noinline definition: Definition<T>) {
+            bindings += Binding(
+                declare = { module -> module.factory<T>(definition = definition) },
+                resolve = { koin -> koin.get<T>() }
+            )
+        }
+
+        inline fun <reified T : Any> single(noinline definition: Definition<T>) {
+            bindings += Binding(
+                declare = { module -> module.single<T>(definition = definition) },
+                resolve = { koin -> koin.get<T>() }
+            )
+        }
+    }
+
+    private fun collectBindings(block: BindingCollector.() -> Unit): List<Binding> =
+        BindingCollector().apply(block).bindings
+
+    /**
      * A custom getter runs the module builder on every read, so each access returns a new Module
      * holding a new set of definitions rather than one cached object.
      */
     override val module: Module
         get() = module {
+            this@SecureFolderCommonUtilModule.eagerBindings.forEach { it.declare(this) }
+        }
+
+    private val eagerBindings: List<Binding>
+        get() = collectBindings {
             // Definitions in this eager block are registered as soon as the module is loaded, so
             // they can be resolved right away without waiting for the lazy block.
             factory<TileStateHelper> { TileStateHelperImpl() }
@@ -93,6 +146,12 @@
      */
     override val lazyModule: LazyModule
         get() = lazyModule {
+            // Read inside the block, so the list is built only when Koin loads the lazy module.
+            this@SecureFolderCommonUtilModule.lazyBindings.forEach { it.declare(this) }
+        }
+
+    private val lazyBindings: List<Binding>
+        get() = collectBindings {
             factory<BiometricsFeature> { BiometricsFeatureImpl() }
 
             factory<ReceiverComponentHelper> { ReceiverComponentHelperImpl() }
@@ -109,7 +168,8 @@
 
             // A pull parser keeps its own input and position, so the factory scope gives each
             // caller its own fresh parser from the standard XmlPullParserFactory instead of one
-            // shared object.
+            // shared object. The lookup in injectionTest creates a real parser, so it also checks
+            // that a parser implementation is present at runtime.
             factory<XmlPullParser> { XmlPullParserFactory.newInstance().newPullParser() }
 
             factory<XmlPullParserHelper> { XmlPullParserHelperImpl() }
@@ -131,35 +191,14 @@
             }
         }
 
-    // Resolves every binding once so that missing definitions fail early
+    // Resolves every declared binding once so that missing definitions fail early
     override fun injectionTest(activity: Activity): Boolean {
-        // Each get builds or looks up an instance and throws when no definition is registered for
-        // the type, so a failure ends the test with an exception rather than a false return.
-        getKoin().get<BiometricsFeature>()
-        getKoin().get<SmartSwitchUtil>()
-        getKoin().get<ReceiverComponentHelper>()
-        getKoin().get<ShortcutStateHelper>()
-        getKoin().get<KeyGuard>()
-        getKoin().get<ExternalStorage>()
-        getKoin().get<RemoveUserTask>()
-        getKoin().get<RemoveActionFactory>()
-        getKoin().get<DevicePolicyManagerUtil>()
-        getKoin().get<TileStateHelper>()
-        getKoin().get<SmartSwitchBackupDataChecker>()
-        getKoin().get<PackagesPolicyHelper>()
-        getKoin().get<InstallableChecker>()
-        getKoin().get<MyFilesProviderHelper>()
-        // This lookup creates a real parser through XmlPullParserFactory, so it also checks that a
-        // parser implementation is present at runtime.
-        getKoin().get<XmlPullParser>()
-        getKoin().get<XmlPullParserHelper>()
-        getKoin().get<NotificationContentHelper>()
-        getKoin().get<HideContentSwitchPreferenceHelper>()
-        getKoin().get<SecureFolderDynamicShortcut>()
-        getKoin().get<SimpleNotificationController>()
-        getKoin().get<HideSecureFolderOnShareSheetHelper>()
-        // The method reaches true only if all the lookups above returned without throwing; a
-        // failed lookup throws instead, so the method never returns false.
-        return true
+        val koin = getKoin()
+        val failures = (eagerBindings + lazyBindings).mapNotNull { it.failureIn(koin) }
+        val firstFailure = failures.firstOrNull() ?: return true
+        // The first failure is thrown unchanged and carries the later ones as suppressed
+        // exceptions, so one run names every broken binding. The method never returns false.
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
